InventoryOps can tell how many of an item a container holds across all its slots, but it can only take items out of one named slot at a time. Code that needs to use up, say, five of an item spread over several stacks has to pick the slots itself, and may pick entries the count would not include. We want to take a quantity by item id, with or without the bound filters the counting has, lowest slots first. It should take all or nothing and report what left each slot. Existing counts must not change.

The counting side of this class works across slots. countById goes through every entry and compares getLevel with the id, and countMatching adds two filters on the attributes. The removal side works on one slot: removeFromSlot reads item.getRarity() as the slot number and requires an entry to be there. Nothing joins the two. A caller can learn that a backpack holds enough of something, but has no way here to take that amount when it is split over stacks.

The need follows from how the counts are used. The shop panels call countById over the backpack values, and ConditionChecker calls countMatching with its own two flags. Any code that acts on such a count would have to loop over the map, repeat the id and attribute test, decide which slots give how much, and build one message per slot for removeFromSlot. That work belongs beside the counting, because the count and the removal must agree on which entries qualify.

The first thing I want is therefore one rule for what matches. At present that rule sits inside the loop of countMatching, as one condition followed by a boolean called bound, which is really true when the attributes equal the default Upgrade or the one with only flagged set. I move it into a private isMatching and let countMatching ask it. Copying the condition into the removal would be shorter today, but the two could drift apart, and then a successful count could be followed by a removal that takes different items.

The moved rule has to give the same answers. An entry with another id fails. With filterBound false, an entry whose attributes are bound fails. With filterNonBound true, everything left passes; with it false, only attributes that isSameItem finds equal to one of the two plain forms pass. The one difference is that the comparator is no longer called when filterNonBound is true, since its result was ignored in that case anyway. It is probably a pure comparison, so the sums stay as they are.

For the removal I add removeMatching, which takes the same two flags as countMatching, and removeById, which passes true for both. With both flags true, isMatching comes down to the comparison of getLevel with the id, which is exactly the test in countById. So each count has a removal that draws on the same entries, and a caller who uses the simple count does not need to work out what the flags mean.

The work happens in two steps. A private planRemoval only reads the map and builds the portions, each a copy of the slot's entry with its rarity set to the slot and its type set to the amount taken. Then removeMatching hands each portion to removeFromSlot. I prefer this to lowering the slots during the walk, because a walk that runs out of stock halfway would have to put things back. If the plan falls short, it is cleared and the map has not been touched.

Order matters too. An IntMap gives its keys in no useful order, so two maps with the same stacks could be emptied differently. I collect the keys into an IntArray and sort it, so the lowest slots go first. Taking the smallest stacks first would free slots sooner, but it is harder for a player to predict, and nothing here asks for it. Collecting the keys beforehand also means that no iterator is open on the map while slots are being dropped.

Take a container where id 40 has 3 in slot 2, 4 in slot 5 and 6 in slot 9. Today countById gives 13, and to use up 5 from the lowest slots first the caller must call removeFromSlot twice with messages it has built itself. With removeById and an amount of 5, the plan holds 3 for slot 2 and 2 for slot 5. Slot 2 disappears, slot 5 keeps 2, slot 9 keeps 6, and a new countById gives 8. Asking for 20 from the original container returns an empty array and leaves all three slots alone.

The filters follow the same path. Suppose the 4 in slot 5 are bound and the other two stacks have default attributes. countMatching with filterBound false and filterNonBound true gives 9, under the present condition as well as under isMatching. Removing 5 with those flags takes 3 from slot 2 and 2 from slot 9, and steps over slot 5. Asking for 10 gives nothing, even though the slots hold 13 of that id altogether.

Entries with a zero or negative type need care. A zero entry would produce a zero portion, and removing it could drop a slot from which nothing was asked, so planRemoval skips any entry whose type is not positive. I also judge a shortage by what is left of the request after the walk, rather than by calling countMatching first, since a negative entry would lower that sum and make it disagree with the portions. An amount of zero or less never enters the loop and returns an empty array.

I return the portions rather than a boolean because they have a further use. Each has the shape removeFromSlot accepts, so a caller can tell the server which slots gave what, or give the portions to addToSlot one by one if the action is refused. An empty array means nothing was taken. The signatures of removeFromSlot, countById and countMatching stay as they are, so the event handlers, panels and checker that call them need no change.

Tests should pin down the split over slots 2 and 5, the untouched map after a shortage, and a request that equals the whole stock, after which no matching slot remains. They should put entries into the map in descending slot order to prove the sorting, and include a zero entry that survives the removal. For countMatching I would check all four flag combinations against default, flagged, bound and otherwise upgraded attributes, since that is where moving the rule could go wrong.

@@ -2,10 +2,13 @@
  * Works on slot maps of UpgradeProto.Attributes keyed by slot number, where each entry's rarity
  * field holds its slot and its type field is summed as a quantity. containerContents picks which
  * session map to use, and the other methods add to, remove from, swap, count or reindex such maps
- * in place.
+ * in place. removeById and removeMatching take one quantity out of as many slots as it needs, or
+ * nothing at all when the slots hold too little.
  */
 package game;
 
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 
 import app.stage.GameSession;
@@ -57,6 +60,19 @@
         return g;
     }
 
+    private static boolean isMatching(UpgradeProto.Attributes attr, int id, boolean filterBound, boolean filterNonBound) {
+        // With filterBound false, entries whose attributes are bound never match.
+        if (attr.getLevel() != id || (!filterBound && attr.getAttributes().getBound())) {
+            return false;
+        }
+
+        // With filterNonBound false, only attributes equal to the default Upgrade or to one with
+        // only flagged set match.
+        return filterNonBound
+                || EquipmentComparator.isSameItem(attr.getAttributes(), UpgradeProto.Upgrade.getDefaultInstance())
+                || EquipmentComparator.isSameItem(attr.getAttributes(), flaggedAttributes);
+    }
+
     public static int countById(int id, Iterable<UpgradeProto.Attributes> item) {
         int amount = 0;
         for (UpgradeProto.Attributes attr : item) {
@@ -69,23 +85,33 @@
 
     }
 
+    public static Array<UpgradeProto.Attributes> removeById(IntMap<UpgradeProto.Attributes> container, int id, int amount) {
+        // Both filters true leaves only the id test, the same one countById uses.
+        return removeMatching(container, id, amount, true, true);
+    }
+
     public static int countMatching(int id, Iterable<UpgradeProto.Attributes> item, boolean filterBound, boolean filterNonBound) {
         int amount = 0;
         for (UpgradeProto.Attributes attr : item) {
-            // With filterBound false, entries whose attributes are bound are skipped. The check
-            // below, made with EquipmentComparator.isSameItem, is true for attributes equal to the
-            // default Upgrade or to one with only flagged set, and filterNonBound false counts
-            // only those.
-            if (attr.getLevel() == id && (filterBound || !attr.getAttributes().getBound())) {
-                boolean bound = (EquipmentComparator.isSameItem(attr.getAttributes(), UpgradeProto.Upgrade.getDefaultInstance())
-                              || EquipmentComparator.isSameItem(attr.getAttributes(), flaggedAttributes));
-                if (filterNonBound || bound) {
-                    amount += attr.getType();
-                }
+            if (isMatching(attr, id, filterBound, filterNonBound)) {
+                amount += attr.getType();
             }
         }
 
         return amount;
+    }
+
+    public static Array<UpgradeProto.Attributes> removeMatching(IntMap<UpgradeProto.Attributes> container, int id, int amount,
+            boolean filterBound, boolean filterNonBound) {
+        // Returns what was taken, one entry per slot with the slot in rarity and the quantity in
+        // type. The result is empty, and the container untouched, when it holds too little.
+        Array<UpgradeProto.Attributes> portions = planRemoval(container, id, amount, filterBound, filterNonBound);
+        // No portion exceeds its slot, so each slot is either lowered or dropped when used up.
+        for (UpgradeProto.Attributes portion : portions) {
+            removeFromSlot(container, portion);
+        }
+
+        return portions;
     }
 
     public static void removeFromSlot(IntMap<UpgradeProto.Attributes> container, UpgradeProto.Attributes item) {
@@ -103,6 +129,32 @@
         }
     }
 
+    private static Array<UpgradeProto.Attributes> planRemoval(IntMap<UpgradeProto.Attributes> container, int id, int amount,
+            boolean filterBound, boolean filterNonBound) {
+        Array<UpgradeProto.Attributes> portions = new Array<>();
+        // The map keeps no slot order, so the keys are sorted to use up the lowest slots first.
+        IntArray slots = container.keys().toArray();
+        slots.sort();
+
+        int remaining = amount;
+        for (int i = 0; i < slots.size && remaining > 0; i++) {
+            int slot = slots.get(i);
+            UpgradeProto.Attributes attr = container.get(slot);
+            // Entries without a positive quantity have nothing to give and stay as they are.
+            if (attr.getType() > 0 && isMatching(attr, id, filterBound, filterNonBound)) {
+                int taken = Math.min(attr.getType(), remaining);
+                portions.add(attr.toBuilder().setRarity(slot).setType(taken).build());
+                remaining -= taken;
+            }
+        }
+
+        if (remaining > 0) {
+            portions.clear();
+        }
+
+        return portions;
+    }
+
     public static void swapSlots(IntMap<UpgradeProto.Attributes> container, UpgradeProto.Attributes s, UpgradeProto.Attributes t) {
         // Each message is rebuilt with the other's slot number; if both share one slot, the second
         // put wins and s stays there.
